Make the time figures of the listening exam trustworthy. Today the total and per-question seconds follow the device's wall clock, so a clock correction during an exam can make them jump or even go negative. A fresh start also counts the wait for the server, while a resumed one does not. Each time the learner leaves a question, the unfinished second is dropped, and progress can be saved without the current question's latest seconds. Totals and question times should reflect time actually spent and agree with each other. Progress already saved on devices must still resume.

The exam keeps two kinds of time. The total comes from `startTime`, an epoch value subtracted from `System.currentTimeMillis()` whenever a figure is needed. The per-question time comes from `questionStartTimes` and `questionUsedTimes`, which `recordQuestionTime` updates. Both feed the result and the saved progress, but they start at different moments and round differently, so they can drift apart.

The most serious weakness is the clock itself. `System.currentTimeMillis()` follows the device's date setting, and a network time sync or a manual change can move it in either direction. Suppose a learner works for 120 seconds and the clock is then set back one hour. The present expression for `usedTime` gives 120 minus 3600, which is -3480. `recordQuestionTime` computes its `elapsed` from the same clock, so the current question is charged the same wrong amount.

The second problem is where a fresh exam starts counting. `loadData` sets `startTime` before it sends the request, and only the branch for saved progress sets it again in the callback. With no saved progress, a request that takes 4 seconds followed by 60 seconds of answering gives a total of 64, while the first question only starts timing in the callback. A resumed exam does not count that wait, so the two ways of entering the same exam disagree.

The third problem is rounding. `recordQuestionTime` carefully carries the fraction of a second forward by moving the start entry, but `nextQuestion` and `goToQuestion` then remove that entry, so the fraction is lost on every departure. If a learner spends 1900 ms on a question, leaves, and later returns for 1800 ms, the present code records 1 and 1, which makes 2 seconds. The learner really spent 3700 ms there. Someone who moves back and forth between questions loses up to a second per visit.

The last gap is in `saveProgress`. It writes an `elapsed_time` that runs up to the moment of saving, but it takes the question times as they were last recorded. Answering the current question records its time first, but answering another index does not, because `recordQuestionTime` returns early when that index has no start entry. The function is also public, so any outside call would save the same mismatch. For example, with 10 seconds recorded on the only question visited and 25 more spent since, the saved total is 35 while the question still has 10.

I want one small timer that owns all of this state, instead of an epoch value and two maps that several methods must update in the right order. `ExamTimer` holds a single mark. Whenever time is settled, the interval since the mark is added to the total and to the current question together, and the mark moves to now. The two figures then cannot disagree about when time passed, and `nextQuestion` no longer needs its warning about recording before removing.

The smaller alternative is to replace `System.currentTimeMillis()` with another clock in every expression and keep the maps. That would cure the clock jumps, but it would leave the lost fractions, the counted wait and the saving gap, each needing its own repair in a different method. Deriving the total by summing the question times is also tempting. I reject it because progress stored by the present code can hold an `elapsed_time` larger than the sum of its question times, and that total should be respected on resume.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected by changes to the date or time, and it keeps advancing while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so an exam left with the screen off would silently be timed differently from today. I do not want to change how idle time counts here. The value restarts at boot, but that does no harm, because only durations in seconds are stored and never the mark.

The timer keeps milliseconds internally and divides by 1000 only in `snapshot`. The earlier example then gives 3700 ms, which reads as 3 seconds. One snapshot supplies both the total and the question map, so the clock is read once per result or save. In a fresh session the sum of the floored question seconds can therefore never exceed the floored total, although it may be slightly below it.

Starting takes an optional question index together with the saved total and the saved question times. `loadData` starts it with `null` right away, which clears the old figures synchronously as the present code does. The callback starts it again with the restored values, or with zeros when there is no progress, so the 4-second wait disappears and the fresh example gives 60. When the list is empty the index stays `null`, and then only the total runs, because there is no question to charge.

The stored format must not move, since devices may already hold progress in it. `elapsed_time` remains whole seconds, and `question_times` remains an array of objects with `k` and `v`, also in whole seconds. A stored `elapsed_time` of 90 becomes 90000 ms in the timer, and 30 seconds later it reads as 120. One small difference in content is that the question just opened now appears in `question_times` with 0. That is harmless, because a missing index already counts as 0 in the result.

Answering an index other than the current one needs a clear rule. Today it adds no time at all, because that index has no start entry. With the timer, `answerQuestion` stores the answer, calls `saveProgress`, whose snapshot charges the running time to the current question, and publishes the new state. The learner is still on that question, so this is the correct owner of the time. Selecting the current index in `goToQuestion` likewise settles its time and carries on without a gap.

The activity already calls `loadData`, `nextQuestion`, `goToQuestion`, `answerQuestion` and `calculateResult`, and it needs no change because their signatures stay as they are. What it will notice is only the figures: no wait in a fresh total, and question times that are sometimes a second or so higher after several visits. I leave progress that was already saved with a bad value alone, since nothing in it says what the right value would have been.

Tests can drive `ExamTimer` directly with a fake clock, which is why it takes its clock as a function and is internal rather than private. They should pin the two visits of 1900 and 1800 ms reading as 3, a restored total of 90 reading as 120 after 30 seconds, and a second `start` discarding everything counted before it. They should also check that with a `null` index only the total advances. At the view model level, a save after answering a non-current index should include the current question's latest seconds.

@@ -9,6 +9,8 @@
  */
 package com.quaviza.activity.course.main
 
+import android.os.SystemClock
+
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonArray
@@ -50,20 +52,69 @@
      * Keys are zero-based positions in questions, not question ids; values are raw answer strings.
      */
     private val userAnswers = mutableMapOf<Int, String>()
-    /**
-     * Epoch milliseconds treated as the exam start; on resume it is moved back by the saved
-     * elapsed time so totals span sessions.
-     */
-    private var startTime = 0L
     private var examData: ListeningComprehensionData? = null
     private var catid = 0
 
     /**
-     * Holds the millisecond start of the question being timed, normally only the current index,
-     * while questionUsedTimes accumulates whole seconds per index.
-     */
-    private val questionStartTimes = mutableMapOf<Int, Long>()
-    private val questionUsedTimes = mutableMapOf<Int, Long>()
+     * Uses the time since boot, which keeps counting during sleep and is not affected when the
+     * device date or time is changed.
+     */
+    private val examTimer = ExamTimer { SystemClock.elapsedRealtime() }
+
+    /**
+     * Counts the whole exam and the current question from one shared mark, so both always advance
+     * by the same amount. Milliseconds are kept internally and cut to whole seconds only in
+     * snapshot: 1900 ms and a later 1800 ms on the same question read as 3.
+     */
+    internal class ExamTimer(private val now: () -> Long) {
+
+        class Snapshot(val totalSeconds: Long, val questionSeconds: Map<Int, Long>)
+
+        private var mark = 0L
+        private var totalMs = 0L
+        private var currentQuestion: Int? = null
+        private val questionMs = mutableMapOf<Int, Long>()
+
+        /**
+         * Discards everything counted so far and continues from the saved seconds. With a null
+         * questionIndex only the total runs.
+         */
+        fun start(
+            questionIndex: Int?,
+            savedTotalSeconds: Long = 0L,
+            savedQuestionSeconds: Map<Int, Long> = emptyMap()
+        ) {
+            totalMs = savedTotalSeconds * 1000
+            questionMs.clear()
+            savedQuestionSeconds.forEach { (index, seconds) -> questionMs[index] = seconds * 1000 }
+            currentQuestion = questionIndex
+            mark = now()
+        }
+
+        /**
+         * Time up to this call belongs to the previous question, time after it to questionIndex.
+         */
+        fun moveTo(questionIndex: Int) {
+            settle()
+            currentQuestion = questionIndex
+        }
+
+        /**
+         * Includes the time running on the current question; timing continues afterwards.
+         */
+        fun snapshot(): Snapshot {
+            settle()
+            return Snapshot(totalMs / 1000, questionMs.mapValues { it.value / 1000 })
+        }
+
+        private fun settle() {
+            val current = now()
+            val elapsed = current - mark
+            mark = current
+            totalMs += elapsed
+            currentQuestion?.let { questionMs[it] = (questionMs[it] ?: 0L) + elapsed }
+        }
+    }
 
     /**
      * Timers are reset synchronously, but questions, answers and state are only replaced when the
@@ -79,9 +130,8 @@
         existingProgress: JsonObject? = null
     ) {
         this.catid = catid
-        startTime = System.currentTimeMillis()
-        questionStartTimes.clear()
-        questionUsedTimes.clear()
+        // Started again in onSuccess, so the wait for the server is not counted.
+        examTimer.start(null)
 
         val json = JsonObject().apply {
             addProperty("guide_id", guideId)
@@ -111,16 +161,16 @@
                         userAnswers[qr.questionIndex - 1] = qr.userAnswer
                     }
                     val progress = existingProgress
+                    var savedTotalSeconds = 0L
+                    val savedQuestionSeconds = mutableMapOf<Int, Long>()
                     if (progress != null) {
                         val savedIndex = progress.get("current_index").asInt
                         // The upper bound is kept at least 0 so an empty list yields range 0..0
                         // instead of an invalid range; e.g. saved index 12 with 10 questions
                         // becomes 9.
                         currentIndex = savedIndex.coerceIn(0, (questions.size - 1).coerceAtLeast(0))
-                        // elapsed_time is stored in seconds, so 90 becomes 90000 ms and startTime
-                        // becomes now minus 90000.
-                        val elapsedTimeMs = (progress.get("elapsed_time").asLong) * 1000
-                        startTime = System.currentTimeMillis() - elapsedTimeMs
+                        // elapsed_time and question_times are both stored in whole seconds.
+                        savedTotalSeconds = progress.get("elapsed_time").asLong
                         val answers = progress.getAsJsonArray("user_answers")
                         for (element in answers) {
                             val obj = element.asJsonObject
@@ -133,7 +183,7 @@
                             val obj = element.asJsonObject
                             val key = obj.get("k").asInt
                             val value = obj.get("v").asLong
-                            questionUsedTimes[key] = value
+                            savedQuestionSeconds[key] = value
                         }
                     }
                     if (progress == null) {
@@ -142,11 +192,13 @@
                         currentIndex = if (questions.isNotEmpty()) startQuestionIndex.coerceIn(0, questions.size - 1) else 0
                     }
 
-                    if (questions.isNotEmpty()) {
-                        // Only the shown question starts timing; other indices keep their restored
-                        // totals.
-                        questionStartTimes[currentIndex] = System.currentTimeMillis()
-                    }
+                    // Only the shown question starts timing; other indices keep their restored
+                    // totals. An empty list has no question to time.
+                    examTimer.start(
+                        questionIndex = if (questions.isNotEmpty()) currentIndex else null,
+                        savedTotalSeconds = savedTotalSeconds,
+                        savedQuestionSeconds = savedQuestionSeconds
+                    )
 
                     // toMap copies the answers so later mutation of userAnswers does not change an
                     // emitted state.
@@ -166,12 +218,11 @@
     }
 
     /**
-     * Time is only added if questionIndex has a running start, so answering a non-current index
-     * only stores the answer; currentIndex stays the same.
+     * currentIndex stays the same, and running time is always charged to the current question,
+     * even when questionIndex is another one.
      */
     fun answerQuestion(questionIndex: Int, answer: String) {
         userAnswers[questionIndex] = answer
-        recordQuestionTime(questionIndex)
         saveProgress()
         _uiState.value = ListeningComprehensionUiState.Content(
             data = examData!!,
@@ -186,12 +237,8 @@
      */
     fun nextQuestion() {
         if (currentIndex < questions.size - 1) {
-            // Recording must come before removing the start entry, otherwise the last stretch on
-            // this question is lost.
-            recordQuestionTime(currentIndex)
-            questionStartTimes.remove(currentIndex)
             currentIndex++
-            questionStartTimes[currentIndex] = System.currentTimeMillis()
+            examTimer.moveTo(currentIndex)
             saveProgress()
             _uiState.value = ListeningComprehensionUiState.Content(
                 data = examData!!,
@@ -203,18 +250,6 @@
     }
 
     /**
-     * Counts whole seconds and advances the start by exactly those seconds, so the fraction
-     * carries over: start 0, now 2500 adds 2 and moves start to 2000; at 3600 it adds 1 more.
-     */
-    private fun recordQuestionTime(questionIndex: Int) {
-        val startTime = questionStartTimes[questionIndex] ?: return
-        val elapsed = (System.currentTimeMillis() - startTime) / 1000
-        val prev = questionUsedTimes[questionIndex] ?: 0L
-        questionUsedTimes[questionIndex] = prev + elapsed
-        questionStartTimes[questionIndex] = startTime + elapsed * 1000
-    }
-
-    /**
      * Throws if loadData has not succeeded. Progress is deleted first so a finished exam is not
      * offered for resuming.
      */
@@ -223,8 +258,10 @@
 
         deleteProgress(exam.newsId, exam.guideId, exam.subId)
 
-        // Total seconds since startTime, including time restored from saved progress.
-        val usedTime = (System.currentTimeMillis() - startTime) / 1000
+        // One snapshot serves the total and every question, including time restored from saved
+        // progress.
+        val times = examTimer.snapshot()
+        val usedTime = times.totalSeconds
 
         var correctCount = 0
         val questionResults = mutableListOf<QuestionResult>()
@@ -233,8 +270,6 @@
             val userAnswer = userAnswers[index] ?: ""
             val isCorrect = userAnswer.equals(question.answer, ignoreCase = true)
             if (isCorrect) correctCount++
-
-            recordQuestionTime(index)
 
             questionResults.add(
                 QuestionResult(
@@ -243,7 +278,7 @@
                     questionId = question.id.toString(),
                     userAnswer = userAnswer,
                     correctAnswer = question.answer,
-                    usedTime = questionUsedTimes[index] ?: 0L
+                    usedTime = times.questionSeconds[index] ?: 0L
                 )
             )
         }
@@ -273,15 +308,13 @@
     }
 
     /**
-     * Out-of-range indices are ignored; selecting the current index records its time and restarts
-     * its timer.
+     * Out-of-range indices are ignored; selecting the current index keeps timing it without a
+     * gap.
      */
     fun goToQuestion(index: Int) {
         if (index in 0 until questions.size) {
-            recordQuestionTime(currentIndex)
-            questionStartTimes.remove(currentIndex)
             currentIndex = index
-            questionStartTimes[currentIndex] = System.currentTimeMillis()
+            examTimer.moveTo(currentIndex)
             saveProgress()
             _uiState.value = ListeningComprehensionUiState.Content(
                 data = examData!!,
@@ -316,14 +349,15 @@
 
     /**
      * Does nothing before exam data is loaded. The array format with k and v fields matches what
-     * loadData reads; seconds on the current question not yet recorded are not included.
+     * loadData reads; the total and the question times both run up to the moment of saving.
      */
     fun saveProgress() {
         val exam = examData ?: return
         val key = buildProgressKey(exam.newsId, exam.guideId, exam.subId)
+        val times = examTimer.snapshot()
         val progress = JsonObject().apply {
             addProperty("current_index", currentIndex)
-            addProperty("elapsed_time", (System.currentTimeMillis() - startTime) / 1000)
+            addProperty("elapsed_time", times.totalSeconds)
             val answersArray = JsonArray()
             userAnswers.forEach { (k, v) ->
                 answersArray.add(JsonObject().apply {
@@ -333,7 +367,7 @@
             }
             add("user_answers", answersArray)
             val timesArray = JsonArray()
-            questionUsedTimes.forEach { (k, v) ->
+            times.questionSeconds.forEach { (k, v) ->
                 timesArray.add(JsonObject().apply {
                     addProperty("k", k)
                     addProperty("v", v)
